The add-card form always offers every card type the presenter supplies. A screen that can only use some types, such as a payment that does not take them all, has no way to say so, and the user can save a card that is useless there. Let whoever creates the form through newInstance pass the collection of accepted CreditCardType values, so that only those can be chosen, including after the screen is recreated. An empty collection should be rejected with IllegalArgumentException. When such a form has no usable type, confirming must not be possible. Plain newInstance() must behave as today.

The form gets its card types in showCreditCardTypes, which takes the list from the presenter and hands it straight to mCreditCardFormView.initialize. Nothing between the two looks at who opened the screen or why. The only factory is newInstance(), which takes no parameters and returns a bare fragment, so an opener has no channel through which to state a preference. That is the whole cause of the gap: the information exists at the opener, and the fragment has nowhere to receive it.

The consequence shows when the form is reached from somewhere with a narrower need than general account management. If only one of three types is usable there, the user still sees all three, can pick a wrong one, type the whole card in and confirm. The card is then submitted for saving but does not help with what the user came to do. It is much kinder not to offer the wrong types at all than to let the mismatch surface later.

I want the restriction to arrive when the fragment is created, because that is when the opener knows it. An overload of newInstance taking a Collection of CreditCardType fits the existing factory. The parameterless version keeps its signature and its body, which matters because AddCreditCardActivity calls AddCreditCardFragment.newInstance() and must go on getting an unrestricted form. That activity does not pass a restriction yet, so the option has no visible effect until a host chooses to use it.

The collection goes into the fragment's arguments rather than into a field filled by a setter. When Android recreates a fragment after a rotation or after the process is killed, it uses the empty constructor and restores the arguments, while a plain field comes back as null. With a field the form would be restricted at first and would quietly offer everything after a rotation, a fault that is hard to notice and easy to ship. Arguments avoid that without any saved-state code of my own.

A Bundle needs something it can serialise, and a Collection makes no such promise, so the overload copies the values into an ArrayList first. The copy has a second benefit: an opener that changes its own collection afterwards does not alter the form. CreditCardType lives in a package of enums and is probably a plain enum, in which case each constant comes back as the same instance and contains works on the restored list. That is the one property of the type I rely on, and it is worth a quick check.

The presenter looks like the other candidate for the filtering, since it supplies the list. I prefer to leave it alone. The restriction belongs to one opening of the screen, and the fragment is what the opener creates; passing it to the presenter would mean widening the contract and every implementation of it for something that only decides what is displayed. Filtering where the list meets the form keeps the whole option in one class and leaves the list the presenter holds untouched.

In showCreditCardTypes the filter runs only when a restriction is present. Otherwise the very same list reference goes on to initialize, so the unrestricted path does no copying and changes neither order nor content. With a restriction, keepAccepted walks the presenter's list and keeps the entries found in the accepted collection. Walking that list rather than the opener's collection preserves the presenter's order, and it also means that an opener cannot introduce a type the presenter never supplied.

Take a presenter that supplies three types, which I will call A, B and C, in that order. Under the present lines initialize receives A, B, C whatever the opener wants. If the form is created with C and A as accepted types, the new lines pass A, C: B is gone and the order is still the presenter's. Created through newInstance(), the form still receives A, B, C, exactly the list object that came in, and the confirm button is never touched.

The awkward case is a restriction that matches nothing. Suppose only D is accepted and the presenter supplies A, B, C. The filtered list is empty, and a form with no type to choose should not be confirmable. Falling back to the full list would be wrong, because it would offer precisely the cards the opener ruled out. So the confirm button is enabled only if something remains: for the earlier example isEmpty() is false and the button is on, while for D alone it is true and the button stays off.

There is also the time before the types arrive. onActivityCreated starts the presenter, and the presenter may well fetch the list asynchronously, so there can be a moment when a restricted form is on screen without its types. I switch the button off there, before presenter.start(), and let showCreditCardTypes decide. The order matters: if start() calls back at once, the later decision wins. Without a restriction neither place touches the button, so today's behaviour stands.

A disabled button does not explain itself, and a sentence telling the user that no accepted card type is available would be friendlier. That needs a new translated string resource, which is a separate piece of work, and hard-coding a text in the fragment would be worse than having none. The case should be rare as well, since it takes an opener whose accepted types are all unknown to the presenter. I am content with a safe dead end here rather than a misleading form.

An empty collection passed to the overload is different from a restriction that happens to match nothing. It is a mistake by the calling code, and both silent readings of it are poor: treating it as no restriction contradicts what was passed, and treating it literally always yields a form that cannot be used. Throwing IllegalArgumentException in the factory puts the failure at the line that caused it. Nobody who calls newInstance() today can run into this, since the check sits only in the new overload.

One assumption remains at submission. The Javadoc of submitCard says that it copies the type into the new CreditCard, and that type presumably comes from the choices given to initialize. If the form view could derive a type from the typed number instead, a restricted form might still yield an excluded one, so I would confirm how the view settles its selection. I do not add a second check there on a guess, because dropping a card silently at that point would only confuse the user.

Tests should pin the two factories separately. For newInstance(), the list given to initialize must be the one supplied, and the button must stay enabled throughout. For the overload, A, B, C with C and A accepted must give A, C; with D accepted it must give an empty list and a disabled button; an empty collection must throw. One more test should recreate the fragment from its arguments and repeat the filtered case, because surviving recreation is the reason for choosing arguments over a field.

@@ -6,6 +6,8 @@
  * progress dialog, report errors, or, once cards are saved, open the card list and close the
  * screen. The presenter must be set through setPresenter before onActivityCreated, which starts
  * it. The privacy-policy view reports its three links through the listener methods here.
+ * An opener that can only use some card types may name them when it creates the fragment. The form
+ * then offers only those, and the confirm button is enabled only while at least one is available.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.creditcard.create;
 
@@ -43,9 +45,17 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intent.IntentFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddCreditCardFragment extends SupportBaseFragment implements AddCreditCardContract.View, GDPRPolicyView.PolicyListener {
+
+    /**
+     * Argument key for the list of card types the opener accepts. The argument is absent when the
+     * form was opened without a restriction.
+     */
+    private static final String ARG_ACCEPTED_CARD_TYPES = "accepted-card-types";
 
     /**
      * Set from outside through setPresenter. onActivityCreated calls start on it, so it must be
@@ -71,8 +81,34 @@
     @BindView(R.id.my_account_create_card_privacy_policy)
     GDPRPolicyView mGDPRPolicyView;
 
+    /**
+     * Creates a form that offers every card type supplied by the presenter.
+     */
     public static AddCreditCardFragment newInstance() {
         return new AddCreditCardFragment();
+    }
+
+    /**
+     * Creates a form for an opener that can only use some card types, such as a payment that does
+     * not take them all. Types that the presenter does not supply are never offered, even when
+     * they are named here.
+     *
+     * @param acceptedTypes the card types the user may choose from, at least one
+     * @throws IllegalArgumentException if acceptedTypes is empty
+     */
+    public static AddCreditCardFragment newInstance(@NonNull Collection<CreditCardType> acceptedTypes) {
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted card type is required");
+        }
+        // A Bundle needs a serializable value, which an arbitrary Collection may not be.
+        ArrayList<CreditCardType> types = new ArrayList<>(acceptedTypes);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ACCEPTED_CARD_TYPES, types);
+
+        // Kept in the arguments so that the restriction survives a recreation of the fragment.
+        AddCreditCardFragment fragment = new AddCreditCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -141,6 +177,11 @@
         // The options menu is only requested in dev mode. onCreateOptionsMenu checks the flag
         // again before adding the debug items.
         setHasOptionsMenu(EnvConfig.isDevMode());
+        if (getAcceptedTypes() != null) {
+            // Whether any accepted type is available is only known in showCreditCardTypes, which
+            // enables the button again if so.
+            mCreditCardCreateButton.setEnabled(false);
+        }
         // Starting the presenter here, after the views are bound, lets it call showCreditCardTypes
         // on a form that already exists.
         presenter.start();
@@ -171,8 +212,15 @@
 
     @Override
     public void showCreditCardTypes(List<CreditCardType> creditCardTypeList, boolean powerCheck) {
+        List<CreditCardType> offeredTypes = creditCardTypeList;
+        Collection<?> acceptedTypes = getAcceptedTypes();
+        if (acceptedTypes != null) {
+            offeredTypes = keepAccepted(creditCardTypeList, acceptedTypes);
+            // With no type to choose there is no usable card to save.
+            mCreditCardCreateButton.setEnabled(!offeredTypes.isEmpty());
+        }
         // The current card form has no power check option.
-        mCreditCardFormView.initialize(null, null, creditCardTypeList, false);
+        mCreditCardFormView.initialize(null, null, offeredTypes, false);
     }
 
     @Override
@@ -229,6 +277,33 @@
     }
 
     /**
+     * Returns the card types named by the opener, or null when the form was opened without a
+     * restriction.
+     */
+    @Nullable
+    private Collection<?> getAcceptedTypes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Collection<?>) arguments.getSerializable(ARG_ACCEPTED_CARD_TYPES);
+    }
+
+    /**
+     * Returns a new list with the supplied types that are also accepted, in the order in which
+     * they were supplied. The supplied list is left as it is.
+     */
+    private static List<CreditCardType> keepAccepted(List<CreditCardType> suppliedTypes, Collection<?> acceptedTypes) {
+        List<CreditCardType> keptTypes = new ArrayList<>();
+        for (CreditCardType type : suppliedTypes) {
+            if (acceptedTypes.contains(type)) {
+                keptTypes.add(type);
+            }
+        }
+        return keptTypes;
+    }
+
+    /**
      * Returns without calling the presenter when validateInputs fails. Otherwise it copies type,
      * number, label and default flag into a new CreditCard.
      */
